Card play routing works, but the decision and the launch are tangled in one long method. Nothing outside the dispatcher can ask where a card will go (detail, video, live, short video, or nowhere) without actually launching it, so the rules cannot be checked on their own.

Separately, a dispatcher built with the six-argument constructor throws a NullPointerException on any channel or program card, because the watch-progress store is only set up by the shorter constructor.

Make the routing decision available on its own, and make live cards work whichever constructor is used. Routing results must stay the same.

Today `onItemPlay` does two jobs at once. It first forwards the event to the Activity when the Activity implements `ResourceActionListener`. Then it reads `item.getType()` and walks a chain of `ResourceTypes` checks, launching something and returning as soon as one matches. Movies and shows (plain or original) go to `openDetail`. Episodes and seasons go to `openDetail` when the item is a `HomeCard` or the type is a season, and to `openVideo` otherwise. Channels and programs build a resume position and start `ExoLivePlayerActivity`. Short videos go to `openVideo`, with a `HomeCard` first replaced by a bare `VideoResource`. Anything else falls off the end, so it is only forwarded.

The decision of where a card goes is worth having by itself. A row could use it to show a hint, or to decide whether a card should react to a play key at all. A test also wants to pin the routing table down without an Activity and real player launches. None of that is possible while the only way to learn the route is to take it. The answer depends only on the item's type and on whether the item is a `HomeCard`, so it can be a static query that touches no instance state.

The second problem is concrete. `progressRecord` is assigned only in the five-argument constructor, after it delegates to the six-argument one. A dispatcher built directly with the six-argument constructor leaves the field null. The live branch then calls `progressRecord.isHaveWatchData(item.getId())` and throws a NullPointerException on the first channel or program card. The javadoc on the five-argument constructor even documents this state of affairs. Since the six-argument constructor is public, this is a real trap.

My plan is a public nested enum, `PlayTarget`, with the values DETAIL, VIDEO, LIVE, SHORT_VIDEO and NONE. A public static `resolvePlayTarget(OnlineResource item)` holds the whole chain of type checks and returns one of those values. `onItemPlay` keeps its forwarding step unchanged and then switches on the resolved target. The live launch moves into a private `openLive`, and the short-video `HomeCard` substitution moves into a private `openShortVideo`. Both bodies stay as they are today. The NONE case does nothing, which matches the current fall-through.

I keep SHORT_VIDEO separate from VIDEO on purpose. Both end in `openVideo`, but the short-video path rewrites a `HomeCard` into a fresh `VideoResource` carrying only the id and `ResourceType.FeedType.SHORT_VIDEO`. The episode path never does that. Folding them into one value would force the launch side to look at the type again, which is exactly what the split is meant to avoid.

One alternative is to make `resolvePlayTarget` an instance method, or to have it also report whether progress exists for live cards. I keep it static and type-only. The route does not depend on which Activity, container or `PlaybackParams` the dispatcher holds, and a static method is easier to call from a binder or a test. Resume position is a launch detail and stays in `openLive`.

Another option the code suggests is honouring the stored `allowDetail`, `allowPlay` and `playInline` flags in the new router. That would change what the existing caller gets: it passes `allowDetail` false, yet its movie cards open detail today. The task asks for identical routing, so the flags stay untouched.

The order of checks has to survive exactly. The current code tests movie and show first, then episode or season, then channel or program, then short video. A type that somehow satisfied two predicates would take the earlier group. `resolvePlayTarget` tests in the same order and returns on the first match.

In the episode group, the current code checks `HomeCard` first and season second, and both lead to `openDetail`. I merge those into one condition returning DETAIL. Only a non-`HomeCard` episode returns VIDEO. I move the existing example comment into the resolver and reword its last clause to talk about being played as a video instead of reaching `openVideo`. The other explanatory comments move with the code they describe.

There is an oddity I leave alone. Both the episode branch and the short-video branch call `openVideo(item, container, fromStack)`, while `openVideo` declares its parameters as container first and item second. I keep the argument order exactly as it is today in both new call sites. Which launcher runs with which object stays the same, and changing that would be a separate behavioural question.

For the constructor, I move the `ContinueWatchDbUtils.getInstance(TVApp.instance)` assignment into the six-argument constructor. The five-argument one keeps delegating with `playInline` false and no longer needs its own assignment. `getInstance` is probably a singleton accessor, so the one existing caller, which uses the five-argument form, gets the same store as before, fetched one statement earlier. I rewrite that constructor's javadoc, which would otherwise claim it is the only place setting `progressRecord`. I also add a sentence to the file header saying the routing decision can be asked for without launching.

Two examples. A `HomeCard` whose type is a TV episode currently passes the movie and show checks without a match, enters the episode group, and hits the `instanceof HomeCard` test, so it calls `openDetail`. Afterwards `resolvePlayTarget` returns DETAIL for it, and the switch calls `openDetail` with the same item and `fromStack`. The second example is a channel card handled by a dispatcher built with the six-argument constructor. Before the change that is a NullPointerException at `isHaveWatchData`. Afterwards `openLive` asks the store: a stored record supplies `getWatchAt(id)` as the resume position, otherwise the position stays 0, and `ExoLivePlayerActivity.start` runs with "card" as before.

A test should feed `resolvePlayTarget` one item per group and check the result. That means a movie, a plain show and an original show, a `HomeCard` episode, a plain episode and a plain season, a channel and a program, a `HomeCard` short video and a plain short video, plus an unrelated type that must give NONE. A second test should build the dispatcher with the six-argument constructor and play a channel card, which must no longer throw. The forwarding to the Activity still happens before any routing, so a test with a listening Activity should see `onItemPlay` forwarded even for NONE types.

@@ -4,7 +4,8 @@
  * shows open detail. Episodes and seasons open detail or the video player. Channels and programs
  * start the live player with any saved watch position. Short videos open the video player. Types
  * outside these groups are only forwarded, and every launch starts from the Activity given at
- * construction.
+ * construction. The routing decision can also be asked for on its own, without launching
+ * anything, through resolvePlayTarget.
  */
 package app.flow;
 
@@ -26,6 +27,22 @@
 import player.launcher.PlayerNavHelper;
 
 public class ResourceClickDispatcher implements ResourceActionListener<OnlineResource> {
+    /**
+     * Where a play event for a card goes. NONE means the event is only forwarded to the Activity.
+     */
+    public enum PlayTarget {
+        /** Movies, shows, seasons, and episodes carried by a HomeCard open detail. */
+        DETAIL,
+        /** Episodes that are not HomeCards open the video player. */
+        VIDEO,
+        /** Channels and programs start the live player. */
+        LIVE,
+        /** Short videos open the video player, a HomeCard first turned into a bare VideoResource. */
+        SHORT_VIDEO,
+        /** Any other type; nothing is launched. */
+        NONE
+    }
+
     private final PlaybackParams fromStack;
     private ContinueWatchDbUtils progressRecord;
     private OnlineResource resource;
@@ -41,17 +58,16 @@
         this.allowPlay=allowPlay;
         this.fromStack = fromStack;
         this.playInline = playInline;
-    }
-
-    /**
-     * Delegates with playInline false, then fetches the ContinueWatchDbUtils instance from TVApp.
-     * Only this constructor sets progressRecord, which the live branch of onItemPlay reads.
+        this.progressRecord = ContinueWatchDbUtils.getInstance(TVApp.instance);
+    }
+
+    /**
+     * Delegates with playInline false. The ContinueWatchDbUtils instance that live launches read
+     * is fetched from TVApp by the delegated constructor.
      */
     public ResourceClickDispatcher(Activity activity, OnlineResource container, boolean allowDetail,
                                    boolean allowPlay, PlaybackParams fromStack) {
         this(activity, container, allowDetail, allowPlay, fromStack, false);
-
-        progressRecord = ContinueWatchDbUtils.getInstance(TVApp.instance);
     }
 
     /**
@@ -84,6 +100,34 @@
     }
 
     /**
+     * Decides where a play event for item goes without launching anything. The movie and show
+     * checks run before the episode, live and short-video checks, so a type matching more than one
+     * group takes the first match.
+     */
+    public static PlayTarget resolvePlayTarget(OnlineResource item) {
+        ResourceType type = item.getType();
+        if (ResourceTypes.isMovieVideo(type) || ResourceTypes.isTvShow(type) ||
+                ResourceTypes.isOriginalTvShow(type)) {
+            return PlayTarget.DETAIL;
+        }
+        // Example: a HomeCard with a TV episode type opens detail rather than the episode, and a
+        // plain season also opens detail; only a non-HomeCard episode is played as a video.
+        if (ResourceTypes.isTvEpisode(type) || ResourceTypes.isTvSeason(type)) {
+            if (item instanceof HomeCard || ResourceTypes.isTvSeason(type)) {
+                return PlayTarget.DETAIL;
+            }
+            return PlayTarget.VIDEO;
+        }
+        if (ResourceTypes.isTvChannel(type) || ResourceTypes.isTvProgram(type)) {
+            return PlayTarget.LIVE;
+        }
+        if (ResourceTypes.isShortVideo(type)) {
+            return PlayTarget.SHORT_VIDEO;
+        }
+        return PlayTarget.NONE;
+    }
+
+    /**
      * Clicks are only forwarded; navigation happens in onItemPlay.
      */
     @Override
@@ -103,58 +147,50 @@
         }
 
         //播放影片
-        ResourceType type = item.getType();
-        // The movie and show checks run before the episode, live and short-video checks, and every
-        // branch returns once it has launched.
-        boolean isMovie = ResourceTypes.isMovieVideo(type);
-        boolean isShow = ResourceTypes.isTvShow(type) ||
-                ResourceTypes.isOriginalTvShow(type);
-        if (isMovie || isShow) {
-            openDetail(item, fromStack);
-            return;
-        }
-        boolean isEpisode = ResourceTypes.isTvEpisode(type) || ResourceTypes.isTvSeason(type);
-        // Example: a HomeCard with a TV episode type opens detail rather than the episode, and a
-        // plain season also opens detail; only a non-HomeCard episode reaches openVideo.
-        if (isEpisode) {
-            if (item instanceof HomeCard) {
+        switch (resolvePlayTarget(item)) {
+            case DETAIL:
                 openDetail(item, fromStack);
-                return;
-            }
-            if (ResourceTypes.isTvSeason(type)) {
-                openDetail(item, fromStack);
-                return;
-            }
+                break;
+            case VIDEO:
+                openVideo(item, container, fromStack);
+                break;
+            case LIVE:
+                openLive(item, fromStack);
+                break;
+            case SHORT_VIDEO:
+                openShortVideo(container, item, fromStack);
+                break;
+            default:
+                // Other types are only forwarded.
+                break;
+        }
+    }
+
+    /**
+     * Resume position stays 0 unless the continue-watch store holds a record for this id, in which
+     * case its stored watchAt is used.
+     */
+    private void openLive(OnlineResource item, PlaybackParams fromStack) {
+        long resumePos = 0;
+        if (progressRecord.isHaveWatchData(item.getId())) {
+            resumePos = progressRecord.getWatchAt(item.getId());
+        }
+        ExoLivePlayerActivity.start(activity, item, fromStack, resumePos, false, "card");
+    }
+
+    /**
+     * A HomeCard is replaced by a new VideoResource that carries only its id and the SHORT_VIDEO
+     * type.
+     */
+    private void openShortVideo(OnlineResource container, OnlineResource item, PlaybackParams fromStack) {
+        if (item instanceof HomeCard) {
+            OnlineResource videoResource = new VideoResource();
+            videoResource.setId(item.getId());
+            videoResource.setType(ResourceType.FeedType.SHORT_VIDEO);
+            openVideo(videoResource, container, fromStack);
+        } else {
             openVideo(item, container, fromStack);
-            return;
-        }
-        boolean isLive = ResourceTypes.isTvChannel(type) || ResourceTypes.isTvProgram(type);
-        if (isLive) {
-            // Resume position stays 0 unless the continue-watch store holds a record for this id,
-            // in which case its stored watchAt is used.
-            long resumePos = 0;
-            if (progressRecord.isHaveWatchData(item.getId())) {
-                resumePos = progressRecord.getWatchAt(item.getId());
-            }
-            ExoLivePlayerActivity.start(activity, item, fromStack, resumePos, false, "card");
-            return;
-        }
-
-        boolean isShortVideo = ResourceTypes.isShortVideo(type);
-        if (isShortVideo) {
-            // A HomeCard is replaced by a new VideoResource that carries only its id and the
-            // SHORT_VIDEO type.
-            if (item instanceof HomeCard) {
-                OnlineResource videoResource = new VideoResource();
-                videoResource.setId(item.getId());
-                videoResource.setType(ResourceType.FeedType.SHORT_VIDEO);
-                openVideo(videoResource, container, fromStack);
-            } else {
-                openVideo(item, container, fromStack);
-            }
-            return;
-        }
-
+        }
     }
 
     /**
